When a playback request ends in a 401, the caller only sees the 401. It cannot tell whether no new token could be obtained or whether the server refused a new token as well. These cases call for different handling in the player, such as offering a later retry or reporting that access is denied.

Let whoever creates the service optionally learn how each token refresh turned out: token obtained, no token obtained, or request still refused with the new token. Existing callers, the single refresh per call and the responses they receive must stay as they are.

The authenticator handles a 401 by asking `VideoCloudAuthService` for a token, storing it through `AuthManager` and returning a request that carries it. It gives up by returning null, and there are two places where that happens. One is the check on `response.priorResponse`, which stops a second attempt. The other is the `accessToken?.let` expression, which yields null when the token response carries no access token. In both cases OkHttp hands the 401 back to the caller.

The two outcomes therefore merge into one. The difference is known inside `authenticate` at the moment null is returned, but nothing carries it out of there. Code that calls `playback` gets a `retrofit2.Response` with code 401 and can only guess. Failing to obtain a token suggests that the token service had a problem, whereas a refusal of a fresh token suggests that the content or the account is the obstacle. A player would probably want to treat these differently.

I want `create` to accept an optional callback, `onTokenRefresh`, which receives a value from a small enum, `TokenRefreshResult`. The values are `REFRESHED`, `NO_TOKEN` and `REFUSED`. An enum suits this because the set of outcomes is closed and a caller can cover it with a `when`. I nest it in `VideoCloudService`, so its name is tied to the service whose refresh it describes and adds nothing to the package's top level.

The alternative would be to put the reason into what `playback` returns, or to throw a dedicated exception from `authenticate`. Changing the return type would break the code that reads the response today, and throwing would turn a 401 that callers already receive into a failure they do not expect. A callback leaves the result of the call alone and also covers the successful refresh, which the final response does not mention either.

The existing caller passes only a context to `create` and then calls `playback` with a video id. The new parameter comes last and defaults to an empty lambda, so that call compiles unchanged and has no new effect. I also put `@JvmOverloads` on `create`, because Kotlin default arguments are not available to Java code, and this keeps the one-argument form there too.

Take a call that gets a 401, followed by a token response whose `accessToken` is null. Today `authenticate` returns null and the caller sees 401. With the new lines the caller still sees 401, but `onTokenRefresh` has received `NO_TOKEN` first. Now take a 401, an `accessToken` of "abc", and another 401 for the retried request. Today the caller again sees only 401. With the new lines the callback receives `REFRESHED` before the retry is sent and `REFUSED` when the second 401 arrives. If the retry succeeds instead, only `REFRESHED` is reported.

One case needs care: `priorResponse` is not set only by the authenticator's own retry. OkHttp also sets it when it follows a redirect. If a request is answered with 302 and the redirected request gets a 401, the present check returns null without ever asking for a token. Reporting `REFUSED` there would be wrong, since no new token was sent. I keep the decision to return null, because changing when a refresh happens is a separate matter, and report nothing in that case. The helper `tokenAlreadyRenewed` makes the distinction by walking back through the prior responses and looking for a 401. It checks the whole chain rather than only the nearest response, because a redirect may also come between the renewed request and its 401. An earlier 401 in the chain is sufficient evidence, since the call only continues past a 401 when `authenticate` has returned a request with a new token.

I also narrow `runBlocking` to the `getToken` call. The rest of the work is not suspending, and this way the callback does not run inside a coroutine that `runBlocking` is waiting for. The order of the real work stays the same: the token is stored first and the retry is then built from `response.request` with `header`. I report `REFRESHED` after the token has been stored, so a callback that reads it through `AuthManager` should find the new value.

The callback runs on the thread on which OkHttp calls the authenticator, so a caller that touches the UI has to switch threads itself, and a slow callback delays the call. The KDoc on `create` should say so. If `getToken` throws, the exception leaves `authenticate` as it does now and nothing is reported, because the caller already receives a failure that differs from a 401. The KDoc on `playback` should point to the callback, since that is where someone puzzled by a 401 will look.

A test should pin the sequence of reported values for each path: `NO_TOKEN` alone, `REFRESHED` alone, `REFRESHED` followed by `REFUSED`, and nothing for a redirect that ends in a 401. It should also assert that the final response code is the same with and without a callback, and that a second 401 triggers no second token request. Both the base URL and the token service are fixed inside `create`, so such a test probably needs some way to redirect that traffic, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Retrofit client for the playback endpoint on an OkHttp stack that adds a bearer header
  * to each request and, when the server answers 401, fetches a new token once and retries. The
  * interceptor takes the token from AuthManager on each request, and the authenticator writes a
- * refreshed token back there so later requests can pick it up. Interceptors run in the order they
- * were added: logging, then authorization, then HostOverride.
+ * refreshed token back there so later requests can pick it up. How a refresh turned out can be
+ * followed through the callback given to create. Interceptors run in the order they were added:
+ * logging, then authorization, then HostOverride.
  */
 package com.jaldelin.bugabootvinter.data.remote
 
@@ -26,13 +27,36 @@
 
     /**
      * contentId fills the {contentId} segment of this path, which is resolved against the base URL
-     * given in create.
+     * given in create. A 401 returned from here does not tell whether a new token was missing or
+     * refused; the onTokenRefresh callback of create does.
      */
     @POST("api/playback/playback/{contentId}")
     suspend fun playback(@Path("contentId") contentId: String): retrofit2.Response<VCResponse<Playback>>
 
+    /** How an attempt to replace the token after a 401 turned out. */
+    enum class TokenRefreshResult {
+        /** A new token was obtained and stored, and the request is about to be retried with it. */
+        REFRESHED,
+
+        /** The token response carried no access token, so the call ends with the 401. */
+        NO_TOKEN,
+
+        /** The request got a 401 with the new token too. Always comes after REFRESHED. */
+        REFUSED
+    }
+
     companion object {
-        fun create(context: Context): VideoCloudService {
+        /**
+         * onTokenRefresh is told the result of each token refresh. It runs on the thread that
+         * OkHttp calls the authenticator on, and the call waits for it, so it should return
+         * quickly. Nothing is reported when the token request throws, as the exception then
+         * reaches the caller, or when a redirected request gets a 401 without any refresh.
+         */
+        @JvmOverloads
+        fun create(
+            context: Context,
+            onTokenRefresh: (TokenRefreshResult) -> Unit = {}
+        ): VideoCloudService {
 
             val authorizationInterceptor = object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,22 +81,29 @@
                 override fun authenticate(route: Route?, response: Response): Request? {
                     // priorResponse is set when this 401 answers a request that was already
                     // retried, so returning null here limits the refresh to one attempt per call.
-                    if (response.priorResponse != null) return null
+                    if (response.priorResponse != null) {
+                        // A followed redirect sets priorResponse as well, and then no new token
+                        // has been sent that could have been refused.
+                        if (tokenAlreadyRenewed(response))
+                            onTokenRefresh(TokenRefreshResult.REFUSED)
+                        return null
+                    }
                     // runBlocking turns the suspend getToken call into the synchronous result
                     // OkHttp expects, blocking the network thread until the token request
                     // finishes.
-                    return runBlocking {
-                        val tokenResponse = VideoCloudAuthService.create().getToken()
-                        val accessToken = tokenResponse.body()?.accessToken
-                        return@runBlocking accessToken?.let {
-                            AuthManager(context).token = it
-                            // The retry starts from the request that got the 401, and header()
-                            // replaces its Authorization value instead of adding a second one.
-                            response.request.newBuilder()
-                                .header("Authorization", "Bearer $it")
-                                .build()
-                        }
+                    val tokenResponse = runBlocking { VideoCloudAuthService.create().getToken() }
+                    val accessToken = tokenResponse.body()?.accessToken
+                    if (accessToken == null) {
+                        onTokenRefresh(TokenRefreshResult.NO_TOKEN)
+                        return null
                     }
+                    AuthManager(context).token = accessToken
+                    onTokenRefresh(TokenRefreshResult.REFRESHED)
+                    // The retry starts from the request that got the 401, and header()
+                    // replaces its Authorization value instead of adding a second one.
+                    return response.request.newBuilder()
+                        .header("Authorization", "Bearer $accessToken")
+                        .build()
                 }
             }
 
@@ -93,5 +124,10 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(VideoCloudService::class.java)
         }
+
+        // A call only goes on after a 401 when the authenticator supplied a new token, so an
+        // earlier 401 in the chain means that the token has been renewed during this call.
+        private fun tokenAlreadyRenewed(response: Response): Boolean =
+            generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }
     }
 }
